The test helper that hands back a list row by position only works for rows that fit on the first screenful. Asking for a row further down fails with a bare null pointer error, even though the list holds that row. Tests should be able to get any row the list has, while rows already on screen come back as they do now, without the list moving.

`RecyclerView.row` waits until the adapter's `itemCount` exceeds `position`, gives the list an exact 1080 by 1920 size, and then returns `findViewHolderForAdapterPosition(position)!!.itemView`. The wait and the lookup answer different questions. The wait proves that the adapter has the item, but a `RecyclerView` creates and attaches holders only for the items its layout manager places in the available space. For an item below that space the lookup returns null, so `!!` throws although the data has arrived.

Take a vertical list of 20 rows, each 200 pixels tall. A height of 1920 has room for positions 0 to 9, the last one partly cut off. `row(3)` finds its holder today. `row(12)` passes the wait, because 20 is greater than 12, and then throws a `NullPointerException`. With the new code `row(3)` still takes its holder from the first layout pass. `row(12)` finds no holder after that pass, scrolls to position 12, lays the list out again and returns the view bound there.

I could make the layout much taller than 1920 so that more rows fit. That only moves the limit, and it changes what every list looks like to a test that is happy with the present size. Scrolling is what a rider does to reach such a row, and it works at any list length. `scrollToPosition` only records the target and requests a layout, so the list has to be measured and laid out a second time before the lookup can succeed. Both passes must use the same size, so I move those two calls into a private `measureAndLayout` extension on `View`, keeping 1080 by 1920.

The scroll must happen only when the holder is missing. A list that loads its next page on scrolling could otherwise send an extra request merely because a test asked for a row already on screen. The same condition covers the way back: after `row(12)` has moved the list, `row(0)` may have no holder, and then the list scrolls up to it. One consequence deserves a comment: a scroll can recycle a view returned earlier, and that view may then show another item. A test should therefore finish with one row before asking for a distant one. This cannot affect calls that succeed today on a list still at its top, because they never reach the scroll.

The wait for `itemCount` stays, so a position the adapter never reaches still fails there. The final `!!` stays too, and now fires only if the row has no holder even after the scroll, for example when the list has no layout manager. A test should pin down three things: a row past the first screenful shows its own item's text, a row at the top can be fetched again afterwards, and fetching a row already on screen leaves the scroll offset unchanged.

@@ -70,6 +70,15 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Gives a view the size of a phone's screen and lays it out, with whatever it has pending. */
+    private fun View.measureAndLayout() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, 1920)
+    }
+
     /** Taps the OK button of the TipDialog shown under tag, once it shows. */
     fun FragmentActivity.confirm(tag: String) {
         assertTrue(tag, Backend.await { supportFragmentManager.findFragmentByTag(tag) != null })
@@ -78,11 +87,18 @@
         idle()
     }
 
-    /** The row at position of a list, once it came, laid out. */
+    /**
+     * The row at position of a list, once it came, laid out. A row off the screen is scrolled to first;
+     * that may recycle a row returned before, so be done with one before asking for a distant other.
+     */
     fun RecyclerView.row(position: Int): View {
         assertTrue(Backend.await { (adapter?.itemCount ?: 0) > position })
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        measureAndLayout()
+        // Only rows on the screen have a holder. Scrolling may load more, so it is kept for a row without one.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            measureAndLayout()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
